The promotion tile works out which promotion it represents and looks up that promotion's medium thumbnail, but the image address is then thrown away, so a screen drawing the tile cannot show it. Make the address available from the tile callback once promotions have loaded.

At the end of onLoaded, the code goes from the chosen promotion to its first entry and on to that entry's thumbnail, then calls getMediumUrl() as a bare statement. The return value goes nowhere. All the null checks around it exist to reach a value that nobody can use, so what is missing is a place to keep the result and a way to read it.

I'll keep the address in a private field of this class and add a public getter. Deleting the walk as dead code would also be tidy, but it already picks the right image for the promotion, and the tile is better off with it. Passing the address through the constructor makes no sense, because it is only known after loading. The dashboard builds this callback from just a title, so the constructor keeps its single argument. I give the getter a specific name so it is unlikely to clash with anything in TileLoadCallback, which still has to be checked, as does my assumption that getMediumUrl() returns a String.

The subtle case is a second load on the same callback. If the field were only written inside the innermost check, a promotion without a thumbnail would leave the previous promotion's picture in place. So I clear the field just before the walk and fill it only when a thumbnail is found. A result with no promotions at all is different: the subtitle keeps its earlier value there, and the image should stay with it, which I state in the getter's comment.

Take a promotion whose first entry has a thumbnail with medium address "a.jpg". Today the call yields "a.jpg" and it is lost; afterwards the getter returns "a.jpg". If a later load picks a promotion with a null entry list, the getter returns null instead of "a.jpg". A test should pin down both loads in that order on one instance, plus null before anything has loaded. Whatever draws the tile still has to read the getter, and that is separate work.

@@ -15,8 +15,20 @@
 import java.util.List;
 
 public final class PromotionTileCallback extends TileLoadCallback {
+    // Medium-size thumbnail address of the promotion the tile stands for, or null.
+    private String promotionThumbnailUrl;
+
     public PromotionTileCallback(String title) {
         super(title);
+    }
+
+    /**
+     * Returns the medium-size thumbnail address of the loaded promotion, or null when nothing has
+     * loaded yet or that promotion has no thumbnail. Like the subtitle, it is left as it was by a
+     * result with no promotions.
+     */
+    public final String getPromotionThumbnailUrl() {
+        return this.promotionThumbnailUrl;
     }
 
     @Override
@@ -46,6 +58,9 @@
             promotion = (CrmPromotionData.CrmPromotionWsDTO) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(promotions2, new SortingComparator(7)));
         }
 
+        // Cleared first, so a promotion without a thumbnail does not keep the image of an earlier
+        // one.
+        this.promotionThumbnailUrl = null;
         if (promotion != null) {
             List entries = promotion.getEntries();
             if (entries != null) {
@@ -53,7 +68,7 @@
                 if (entry != null) {
                     CrmPromotionData.CrmPromotionWsDTO.Entry.Thumbnail thumbnail = entry.getThumbnail();
                     if (thumbnail != null) {
-                        thumbnail.getMediumUrl();
+                        this.promotionThumbnailUrl = thumbnail.getMediumUrl();
                     }
                 }
             }
